When the system destroys and recreates the clean screen, for example on a configuration change or after reclaiming it in the background, everything it had reached is lost. A user reading the cleaning result, or the "no junk" panel, is thrown back into a fresh scan, and a scan start is reported again. The recreated screen should show the same panel with the same figures, without scanning or reporting a scan start. If no outcome had been reached, scanning should start over as today, and the destroyed screen should not leave its own scans running.

The creation path has one behaviour. It makes the scan panel visible, hides the result panel, puts the scan view into its scanning state, sets the source to "entrance", requests the trash scan and the process scan, refreshes the usage labels and reports a scan start. The Bundle passed to onCreate goes to super and plays no part in any of those steps, so a first launch and a recreation by the system look identical.

That is wrong once an outcome exists. onCleanEnd receives trashSize and memSize, reads the total from the preferences, hands all three to the result presenter and swaps the panels. The sizes live only in the parameters of that call. onScanEndNoTrash makes its layout visible and hides the other two panels, and records nothing either. When the instance goes away, so does the only evidence that the run was finished.

Take a run that ends with trashSize 52428800, memSize 10485760 and a stored total of 209715200. The result panel gets these three numbers. If the activity is then recreated, the present onCreate calls scanPresenter.setVisible(true) and resultPresenter.setVisible(false), requests both scans and reports a scan start. The user sees a scan in progress instead of the result, and a second scan start is counted that nobody asked for.

The platform's instance state is the natural place for this. It is handed back exactly when the system recreates the screen, and it is null on a fresh launch. EvaluateActivity opens this screen through startActivity, and that path still arrives with no saved state and scans as before. Writing the figures to the preferences would survive as well, but a later fresh launch would then have to work out whether they are stale, and I would be adding stored data for something that belongs to one screen instance.

So I keep a small integer for the panel on show, starting at the scan panel, and three long fields for the figures. onSaveInstanceState always writes the panel, and writes the figures only when the result panel is up. With the example above the bundle holds panel 1 and the three sizes. The recreated onCreate reads them, passes the same 52428800, 10485760 and 209715200 to setCleanInfo, and shows the result panel with no scan requested.

I save the total instead of reading it from the preferences again. A second read would probably return the same number, but if the stored value moved in between, the recreated panel would show a total that does not match what the user was looking at. Keeping all three figures together makes the restored panel a faithful copy and leaves the preference read in onCleanEnd alone.

The code that switches panels is needed both by the callbacks and by the restore step, so I pull it into two private methods, one per outcome. Calling onCleanEnd directly from onCreate would be shorter, but it also calls reportEndCleanSpeed and rereads the total, so each recreation would count as another completed clean. With the split, the callback keeps its report and its usage refresh in the same order, and the restore path only touches the panels.

The restore step answers whether it put an outcome back, and onCreate takes its two decisions from that answer: whether to start the scans, and whether to report a scan start. I hold the answer in a local variable instead of testing the panel field a second time, because a callback arriving during the scan requests could change that field before the report is reached. The usage labels are refreshed in both cases, since memory and disk use are current readings and not part of the saved outcome. The closing lifecycle trace call must still be reached on every path, so there is no early return.

A recreation in the middle of a scan is a different case. There is no outcome to save, the panel value is 0, and starting over is the honest thing to do, since a half-finished scan cannot be carried over through plain saved values. At present, though, the lines that cancel both scans sit in the back press path, and this class has no teardown step of its own. The old instance's scans may therefore go on beside the new ones, with the destroyed activity still registered as their callback.

I add an onDestroy that cancels both scans, guarded by a flag. The flag is set just before the scans are requested and cleared when either outcome panel is shown or when the back press has already cancelled. The guard matters because I do not know whether the presenter tolerates a second cancel, and an exit by back press in visible state 0 would otherwise always produce one. In a restored screen no scan was requested, so the flag stays false and onDestroy cancels nothing.

This has a visible effect beyond rotation: any destruction while the flag is set now requests cancellation, including the finish that probably follows onScanError. That seems right, because one scan failing says nothing about the other having stopped. If the user has already started cleaning when the system destroys the screen, the same cancel calls are made as on a back press exit. Whether they affect a clean in progress still has to be checked in the presenter.

Back press handling should need no change of its own. It asks for a second press only while the scan presenter reports visible state 0. Both the live and the restored outcome hide the scan panel through the same setVisible(false) call, so a restored result should leave on one press just as a live one does. That rests on the reported state following that call even when the panel was never shown first in this instance, which is worth confirming. The time of the last press is not saved, so a recreation between two presses merely shows the toast once more.

A long absence is the debatable case. If the process is reclaimed and the user returns much later, they see the old result and not a new scan. I think that is correct: it is the screen they left, and leaving it and opening it again gives a fresh launch. An absent or unknown panel value falls through to scanning, so an unexpected bundle behaves as the screen does today.

Tests should recreate the activity from each of the three states. From a result, the same three numbers must reach the result presenter, with no scan requested and no start or end report. From the no-junk panel, that panel must be the only one on show. From a running scan, the old instance must cancel each scan once and the new one must request both. A back press exit should also be pinned to a single pair of cancel calls, and a launch with a null bundle should keep the present order of calls. The comments on the class and on scanPresenter need rewording too, since scans no longer start on every creation and not every method uses the presenter.

@@ -1,8 +1,11 @@
 /*
- * Runs a junk scan and a process scan as soon as the screen is created, then switches to a result
+ * Runs a junk scan and a process scan as soon as the screen is opened, then switches to a result
  * panel when the scan presenter calls back. onCreate builds the scan and result presenters over
  * views from the layout, registers this activity as the scan callback, starts both scans and fills
- * the memory and disk usage labels. onCleanEnd, onScanEndNoTrash and onScanError are the callbacks
+ * the memory and disk usage labels. When the system recreates the screen after an outcome was
+ * reached, onCreate shows that outcome again from the saved instance state and starts no scan.
+ * Scans still active in onDestroy are cancelled there.
+ * onCleanEnd, onScanEndNoTrash and onScanError are the callbacks
  * that choose which panel to show or close the screen. A back press needs a second press within
  * two seconds only while the scan presenter reports visible state 0, and each back-press exit
  * posts a ReStartScanEvent on the default EventBus before finishing.
@@ -42,9 +45,20 @@
 public class CleanActivity extends Activity
         implements CleanScanPresenter.CleanPresenterCallback {
 
-    /**
-     * Assigned in onCreate; every other method here dereferences it, so none of them may run
-     * before onCreate.
+    // Keys of the saved instance state. The three sizes are present only for PANEL_RESULT.
+    private static final String STATE_PANEL = "clean_panel";
+    private static final String STATE_TRASH_SIZE = "clean_trash_size";
+    private static final String STATE_MEM_SIZE = "clean_mem_size";
+    private static final String STATE_TOTAL_CLEANED = "clean_total_cleaned";
+
+    // Values stored under STATE_PANEL.
+    private static final int PANEL_SCAN = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_NO_TRASH = 2;
+
+    /**
+     * Assigned in onCreate; the back press, the scan callbacks and the panel methods dereference
+     * it, so none of them may run before onCreate.
      */
     private CleanScanPresenter scanPresenter = null;
 
@@ -55,6 +69,24 @@
      * always exceeds the 2000 ms gap and shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The panel on show, one of the PANEL_ values.
+     */
+    private int currentPanel = PANEL_SCAN;
+
+    /**
+     * True from the moment this instance requests its scans until an outcome is shown or the
+     * scans are cancelled.
+     */
+    private boolean scansActive = false;
+
+    /**
+     * The figures on the result panel, kept so that they can be saved with the instance state.
+     */
+    private long shownTrashSize = 0;
+    private long shownMemSize = 0;
+    private long shownTotalCleaned = 0;
 
     /**
      * Computes the used share of memory and storage as 1 minus available/total and shows each as a
@@ -97,6 +129,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the result panel and shows it in place of the scan panel.
+     */
+    private void showResultPanel(long trashSize, long memSize, long totalCleaned) {
+        currentPanel = PANEL_RESULT;
+        scansActive = false;
+        shownTrashSize = trashSize;
+        shownMemSize = memSize;
+        shownTotalCleaned = totalCleaned;
+        resultPresenter.setCleanInfo(trashSize, memSize, totalCleaned);
+        scanPresenter.setVisible(false);
+        resultPresenter.setVisible(true);
+    }
+
+    /**
+     * Shows the no junk view instead of the scan and result panels.
+     */
+    private void showNoTrashPanel() {
+        currentPanel = PANEL_NO_TRASH;
+        scansActive = false;
+        LinearLayout noTrashLayout = (LinearLayout) findViewById(R.id.noTrashLayout);
+        noTrashLayout.setVisibility(View.VISIBLE);
+        scanPresenter.setVisible(false);
+        resultPresenter.setVisible(false);
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. Returns false when there is
+     * none, which means that the scans have to be started.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_SCAN)) {
+            case PANEL_RESULT:
+                showResultPanel(
+                        savedInstanceState.getLong(STATE_TRASH_SIZE),
+                        savedInstanceState.getLong(STATE_MEM_SIZE),
+                        savedInstanceState.getLong(STATE_TOTAL_CLEANED)
+                );
+                return true;
+            case PANEL_NO_TRASH:
+                showNoTrashPanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In visible state 0 an exit needs two presses; in any other state the event is posted and
@@ -117,6 +199,7 @@
                 // running for a closed screen.
                 scanPresenter.cancelTrashScan();
                 scanPresenter.cancelProcessScan();
+                scansActive = false;
                 BDLog.i("ShiledWrapper", "CleanActivity onBackPressed");
                 // This is checked after both cancel calls, so the report type depends on what the
                 // presenter returns once cancellation has been requested.
@@ -139,9 +222,7 @@
     public void onCleanEnd(long trashSize, long memSize) {
         long totalCleaned =
                 SPUtil.get(this.getApplicationContext(), "totalCleanedSize", 0L);
-        resultPresenter.setCleanInfo(trashSize, memSize, totalCleaned);
-        scanPresenter.setVisible(false);
-        resultPresenter.setVisible(true);
+        showResultPanel(trashSize, memSize, totalCleaned);
         ReportHelp.INSTANCE.reportEndCleanSpeed();
         refreshUsage();
     }
@@ -160,34 +241,58 @@
                 = new CleanResultPresenter<>(resultView);
 
         scanPresenter.setCallback(this);
-        scanPresenter.setVisible(true);
-        resultPresenter.setVisible(false);
-
-        // The scan view is put into its scanning state before either scan is requested.
-        scanView.onScanStart();
-        scanPresenter.setFrom("entrance");
-        scanPresenter.doTrashScan();
-        scanPresenter.doProcessScan();
+        boolean restored = restoreOutcome(savedInstanceState);
+        if (!restored) {
+            scanPresenter.setVisible(true);
+            resultPresenter.setVisible(false);
+
+            // The scan view is put into its scanning state before either scan is requested.
+            scanView.onScanStart();
+            scanPresenter.setFrom("entrance");
+            scansActive = true;
+            scanPresenter.doTrashScan();
+            scanPresenter.doProcessScan();
+        }
 
         refreshUsage();
 
-        ReportHelp.INSTANCE.reportStartScanCleanSpeed();
+        if (!restored) {
+            ReportHelp.INSTANCE.reportStartScanCleanSpeed();
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
     public void onScanEndNoTrash() {
-        //show no junk view instead
-        LinearLayout noTrashLayout = (LinearLayout) findViewById(R.id.noTrashLayout);
-        noTrashLayout.setVisibility(View.VISIBLE);
-        scanPresenter.setVisible(false);
-        resultPresenter.setVisible(false);
+        showNoTrashPanel();
     }
 
     @Override
     public void onScanError() {
         // Finishing goes through runOnUiThread, so this callback can be called from any thread.
         runOnUiThread(new CleanActivityFinisher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (currentPanel == PANEL_RESULT) {
+            outState.putLong(STATE_TRASH_SIZE, shownTrashSize);
+            outState.putLong(STATE_MEM_SIZE, shownMemSize);
+            outState.putLong(STATE_TOTAL_CLEANED, shownTotalCleaned);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press exit has already cancelled the scans and cleared the flag.
+        if (scansActive) {
+            scansActive = false;
+            scanPresenter.cancelTrashScan();
+            scanPresenter.cancelProcessScan();
+        }
+        super.onDestroy();
     }
 
     @Override
